Lines the log thread writes to the log file are only pushed out of the writer's buffer when someone asks for a flush, and every such flush is also reported to the upload manager. If the process dies before that, the most recent lines can be lost, and they are often the ones that matter. Let an app choose a maximum time in milliseconds that written lines may wait before they are flushed automatically. It must be off by default, changeable while logging runs, and must not tell the upload manager that a flush has finished.

The WRITE_FILE case takes an entry, formats it and hands the resulting string to mFileWriter.writeLog. The only flush this handler performs is the FLUSH_BUFFER case, which calls mFileWriter.flushBuffer. Between those two points a line probably sits in memory inside the writer; I infer that from the existence of flushBuffer, and how large that buffer is still has to be checked in LogFileManager. If nothing requests a flush, nothing here limits how long a line waits.

An app could call flushBuffer on its own timer, but that is a poor fit. The FLUSH_BUFFER case does not just flush: it also calls flushFinish on LogFileUploadManager, with true when a writer exists and false when none does. That call looks like an answer to an upload that is waiting for it, so a periodic caller would send answers nobody asked for. Flush requests also jump to the front of the queue, so a timed one would overtake writes that are already waiting and leave them out.

So I want a separate message code, AUTO_FLUSH, with the value 6, next to the existing codes. Its case flushes the writer if there is one and does nothing else. It goes through the handler like every other operation, so the writer is still flushed on the log thread and I need no second thread or java.util.Timer. It is sent as an ordinary delayed message, so it takes its place by time and does not overtake entries queued before it falls due.

The period lives in mAutoFlushInterval, which starts at 0, meaning off. With 0, the new check in WRITE_FILE is false and no automatic flush is ever scheduled, so an app that never touches the option sees the same writes and the same flushes as today. The field is volatile because an app thread sets it and the log thread reads it. In WRITE_FILE I copy it to a local first, so the comparison and the delay use the same value even if the setter runs in between.

The scheduling rule matters most. I arm a flush on a write only when hasMessages says none is pending. The obvious alternative is to cancel and re-arm on every write, but under steady logging that keeps pushing the flush away and might never let it run. With the rule I choose, the oldest unflushed line starts the clock and later lines share its flush.

Take an interval of 5000 and writes handled at 0, 1000 and 4900 ms. Under the present lines, all three are passed to writeLog and then wait for whatever flush comes next, if any. Under the new lines, the first write schedules a flush for 5000, the other two find it pending, and one flush at about 5000 covers all three. A write at 5100 then schedules the next for 10100. When logging goes quiet, nothing is scheduled, so an idle app is not woken for nothing.

I arm the flush before the branch that decides whether a writer already exists, which gives one place instead of two. That is safe because the delayed message can only run after the current one returns, and by then writeLog has been called. An explicit flush makes a pending automatic one pointless, so the FLUSH_BUFFER case removes it right after flushing. With the same 5000 interval, a write at 0 and a requested flush at 2000 leave nothing scheduled, and a write at 3000 schedules a flush for 8000 rather than an early one at 5000.

Changing the value while the thread is running needs care. If the setter only stored the number, lines written before the option was turned on would wait until the next write, and a flush pending under a long interval would ignore a shorter one. So the setter removes any pending automatic flush and, for a positive value, sends a fresh one with the new delay. If a write slips in between those two calls, two flushes may be pending for a moment, which costs one extra harmless flush. Zero or a negative value simply cancels.

If the setter is called before a handler exists, it only stores the value and the first write picks it up. Stopping needs no extra work: it quits the looper, and that discards delayed messages along with the rest. The interval is a promise about scheduling rather than a hard deadline, since a backlog on the log thread delays the flush too. Entries for other scenes go to ProfessionLogCache, so the option covers only the file written here, and its comment should say so.

A test should run with a controllable looper clock and pin down four things: no automatic flush at the default value, exactly one flush for several writes inside one interval, no pending automatic flush after a requested one, and an immediate switch when the interval is changed or set to 0. It should also check that an automatic flush never calls flushFinish, because that is the reason for having a separate code.

@@ -5,7 +5,8 @@
  * a first "start to record" entry. mMessageQueueSize rises by each entry's length when it is
  * posted and falls when the handler takes it, and isMemoryLimit() checks it. Flush and rename
  * requests jump to the front of the queue. stopLogRecording() drops pending writes and quits the
- * looper.
+ * looper. setAutoFlushInterval() turns on a timed flush of the log file. It is off by default and,
+ * unlike a requested flush, waits its turn in the queue.
  */
 package com.taobao.tao.log.file;
 
@@ -84,7 +85,19 @@
 
 	private static final int REAL_TIME = 4;
 
+	/**
+	 * Timed flush of the log file. Kept apart from FLUSH_BUFFER, which also reports to
+	 * LogFileUploadManager.
+	 */
+	private static final int AUTO_FLUSH = 6;
+
 	private static final int PROFESSION_LOG = 9;
+
+	/**
+	 * Longest time in milliseconds a written line waits before an automatic flush is due. Zero or
+	 * less means no automatic flush. Set by any thread and read on the handler thread.
+	 */
+	private volatile long mAutoFlushInterval = 0;
 
 	/**
 	 * Counts "normal" put calls since the last getAPIInvorkCountAndClear.
@@ -172,6 +185,13 @@
 						mMessageQueueSize -= tlg.length;
 						String l = formatTLog(tlg);
 						if (l != null) {
+							// The oldest unflushed line starts the clock. Later lines share its
+							// flush, so steady logging cannot keep pushing the flush away. The
+							// message runs after this one returns, so the line is written by then.
+							long interval = mAutoFlushInterval;
+							if (interval > 0 && !hasMessages(AUTO_FLUSH)) {
+								sendEmptyMessageDelayed(AUTO_FLUSH, interval);
+							}
 							if (mFileWriter != null) {
 								mFileWriter.writeLog(l);
 							} else {
@@ -225,6 +245,8 @@
 					case FLUSH_BUFFER:
 						if (mFileWriter != null) {
 							mFileWriter.flushBuffer();
+							// Nothing is left for a pending automatic flush to do.
+							removeMessages(AUTO_FLUSH);
 							LogFileUploadManager.getInstances(
 									TLogInitializer.getContext()).flushFinish(
 									true);
@@ -232,6 +254,12 @@
 							LogFileUploadManager.getInstances(
 									TLogInitializer.getContext()).flushFinish(
 									false);
+						}
+						break;
+					// No upload is waiting for this flush, so LogFileUploadManager is not told.
+					case AUTO_FLUSH:
+						if (mFileWriter != null) {
+							mFileWriter.flushBuffer();
 						}
 						break;
 					case RENAME_FILE:
@@ -381,6 +409,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, written lines may wait before they are flushed
+	 * automatically. Zero or less turns the automatic flush off, which is the default. Only the
+	 * log file written by this class is covered, not the entries given to ProfessionLogCache.
+	 */
+	public void setAutoFlushInterval(long interval) {
+		mAutoFlushInterval = interval;
+		if (mHandler != null) {
+			if (mHandler.getLooper().getThread().isAlive()) {
+				// Restart the clock with the new value, so lines that are already written do not
+				// wait for the old interval or for the next write.
+				mHandler.removeMessages(AUTO_FLUSH);
+				if (interval > 0) {
+					mHandler.sendEmptyMessageDelayed(AUTO_FLUSH, interval);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null until the first WRITE_FILE message has created the writer.
 	 */
 	public String getCurrentFileName() {
